The mock exam result dialog always sorts a result by fixed marks of 60% and 80%. Exams with a different pass line get the wrong picture, caption, button label and share text. For example, a 55% result on an exam that passes at 50% is still told to find someone to push them. The two marks are also written out twice, once for the display and once for sharing, so they can drift apart. Callers should be able to give their own pass and good marks. Callers that give none keep exactly today's 60% and 80% behaviour.

Today the dialog takes a correct rate as a fraction from 0 to 1 and compares it against literal numbers in two places. In onCreate, `if (rate < 0.6)` picks the low picture and "找人鞭策". `else if (rate >= 0.6 && rate < 0.8)` picks the middle picture and "比一比". The else branch picks the great picture and "炫耀一下". In onClick the same two literals appear again and choose between Constants.Mode4, Mode5 and Mode6 and their share texts. The field comment on `rate` says as much: it is compared against 0.6 and 0.8 in both places.

This causes two problems. First, the marks cannot be changed. Every exam is judged as if 60% were passing and 80% were good, but a mock exam's pass line depends on the exam. A caller that knows its own pass line cannot pass it in. Second, the numbers are repeated. Anyone who changes 0.6 in onCreate and forgets onClick gets a dialog that shows the "not bad, compare with friends" caption while sharing the "exam failed, supervise me" text. Nothing in the code ties the two chains together.

I want the caller to be able to give both marks, and I want the tier worked out in exactly one place so the display and the share always agree. The obvious shape is a second constructor that takes a pass mark and a good mark after the existing arguments. The existing ten-argument constructor delegates to it with 0.6 and 0.8. The exam result activity builds the dialog with the ten-argument form and then calls showDialog. That call keeps compiling and keeps behaving exactly as now.

I considered adding setters for the marks instead. But onCreate runs only on the first show(), so a setter called after showDialog would change onClick's share choice and leave the already drawn picture alone. That is the same drift I am trying to remove. Constructor arguments are fixed before anything is drawn, which fits how every other value in this dialog arrives. I also thought about a single setter for one "pass" value, with the good mark derived from it. But no fixed relation between the two marks holds for every exam, so both are needed.

For the single place, I add a private method that returns one of three int constants for low, middle and high. It returns low if `rate < passRate`, otherwise middle if `rate < goodRate`, otherwise high. That is exactly the existing logic. Once `rate < 0.6` has failed, the extra `rate >= 0.6` test in the old else-if is redundant, so dropping it changes nothing. Both onCreate and onClick then branch on that value with `tier == TIER_LOW` and `tier == TIER_MIDDLE`, and the final else stays the high tier. The bodies of the branches, with their pictures, captions, share texts, modes and argument shapes, stay untouched. That includes the low tier's one-element array and the missing formatted rate. I keep the if/else shape rather than a switch, because it keeps the branch bodies where they are and the result is easy to read.

A few edge cases need care. The first is NaN. If a caller ever hands in a NaN rate, perhaps from dividing by zero when no questions were answered, both old tests compare false and the dialog lands in the else branch. The new method also compares false twice and returns high, so that stays the same. I note it in the method's comment so nobody is surprised.

The second edge case is a pass mark above the good mark. The middle test could then never be reached in a sensible way, and a value between the two would be called low. That is a caller mistake, and the new constructor rejects it with an IllegalArgumentException. I write the check as `!(passRate <= goodRate)` so a NaN mark is rejected too. The check comes after the `super` call, because Java requires that first. Equal marks are allowed and simply leave the middle tier empty, which is a reasonable choice for an exam with only pass and fail plus a brag tier. The old constructor always passes 0.6 and 0.8, so the check can never fire for existing callers.

The marks are doubles compared directly against `rate`, just as the literals were. A rate of exactly the good mark therefore still falls into the high tier, and a rate of exactly the pass mark into the middle. That matches the header's wording "from 0.6 up to 0.8, and 0.8 or above".

Now some worked examples. With the default marks, a rate of 0.75 today fails `rate < 0.6`, passes `rate >= 0.6 && rate < 0.8`, shows the middle picture and shares with Mode5. Under the new lines, getTier sees 0.75 is not below 0.6 but is below 0.8 and returns middle, with the same picture and Mode5. A rate of exactly 0.8 falls through to the else branch both before and after.

Two more examples show what the option adds. Take a dialog built with marks 0.5 and 0.7. A rate of 0.55 is not below 0.5 but is below 0.7, so it gets the middle picture, "比一比" and Mode5, where the fixed marks would have given the low picture and Mode4. A rate of 0.75 is not below 0.7, so it gets "炫耀一下" and Mode6.

Comments need mending along with the code. The file header describes the tiers as below 0.6, 0.6 up to 0.8, and 0.8 or above, and says "the same thresholds" choose both halves. I rewrite it in terms of a pass mark and a good mark with 0.6 and 0.8 as defaults, chosen once for both halves. The comment on `rate` names 0.6 and 0.8 and becomes a reference to the two mark fields. The tier-example comment in onCreate explains 0.75 through the literal tests. It becomes an example "with the default marks", plus the 0.5/0.7 case. The comments inside onClick only talk about modes and arguments, so they stay true.

I make the defaults public static constants. A caller who wants to change only one mark can then pass the other default by name instead of copying 0.6 or 0.8 into its own code, which would bring the duplication problem back. The tier constants stay private, because nothing outside needs them.

In onClick, the `int tier` local is declared inside the `case R.id.btn_result:` label without braces. That is legal in Java, because it is the only declaration of that name in the switch block and the close-image case never touches it. Calling getTier again in onClick rather than caching a field is deliberate. The inputs cannot change after construction, so both calls return the same answer and there is no extra state to keep in sync.

A test should pin the boundaries for both default and custom marks. The default dialog should give low at 0.59, middle at 0.6 and 0.79, and high at 0.8 and 1.0. With marks 0.5 and 0.7 it should give middle at 0.55 and high at 0.7. With equal marks 0.6 and 0.6 it should give low at 0.59 and high at 0.6. A NaN rate should give high. Constructing with 0.8 and 0.6, or with a NaN mark, should throw IllegalArgumentException. In an instrumented test it is also worth checking, for one rate per tier, that the button label set in onCreate matches the share mode used in onClick, since keeping the two in agreement is the point of the single tier method.

@@ -2,10 +2,11 @@
  * Presents a mock exam result, with correct and wrong counts per question type, a percentage score
  * and a caption, and lets the user share it. All values arrive through the constructor and are
  * written into the views in onCreate, which Dialog runs on the first show(). The correct rate, a
- * fraction from 0 to 1, falls into one of three tiers: below 0.6, from 0.6 up to 0.8, and 0.8 or
- * above. The same thresholds choose the picture, captions and button label in onCreate and the
- * share text and share mode in onClick, and sharing reports back through a UMShareListener that
- * toasts on success.
+ * fraction from 0 to 1, falls into one of three tiers: below the pass mark, from the pass mark up
+ * to the good mark, and the good mark or above. The marks default to 0.6 and 0.8 and can be given
+ * to the constructor for exams with a different pass line. One tier, worked out once from the
+ * marks, chooses the picture, captions and button label in onCreate and the share text and share
+ * mode in onClick, and sharing reports back through a UMShareListener that toasts on success.
  */
 package cn.miteren.utils;
 
@@ -39,9 +40,24 @@
     private int multiFalseCount = 0; //多选错误个数
     private int multiTotal = 0; //总多选题个数
     /**
-     * Compared against 0.6 and 0.8 to pick the tier, both here and in onClick.
+     * 默认及格线，正确率低于它时为低档
+     */
+    public static final double DEFAULT_PASS_RATE = 0.6;
+    /**
+     * 默认优秀线，正确率不低于它时为高档
+     */
+    public static final double DEFAULT_GOOD_RATE = 0.8;
+
+    private static final int TIER_LOW = 0;
+    private static final int TIER_MIDDLE = 1;
+    private static final int TIER_HIGH = 2;
+
+    /**
+     * Compared against passRate and goodRate in getTier, whose result both onCreate and onClick use.
      */
     private double rate = 0; //正确率 满分1
+    private double passRate = DEFAULT_PASS_RATE; //及格线 满分1
+    private double goodRate = DEFAULT_GOOD_RATE; //优秀线 满分1
     private String shareTitle;
     private String shareImage;
 
@@ -55,7 +71,24 @@
 
 
     public TestResultShareDialog(Activity activity, int singleTrueCount, int singleFalseCount, int totalSingle, int multiTrueCount, int multiFalseCount, int multiTotal, double rate, String shareTitle, String shareImage) {
+        this(activity, singleTrueCount, singleFalseCount, totalSingle, multiTrueCount, multiFalseCount, multiTotal, rate, shareTitle, shareImage,
+                DEFAULT_PASS_RATE, DEFAULT_GOOD_RATE);
+    }
+
+    /**
+     * 自定义及格线和优秀线
+     * passRate is the lowest rate of the middle tier and goodRate the lowest rate of the high tier,
+     * both fractions like rate. Equal marks are allowed and leave the middle tier empty; a passRate
+     * above goodRate, or a NaN mark, is rejected.
+     */
+    public TestResultShareDialog(Activity activity, int singleTrueCount, int singleFalseCount, int totalSingle, int multiTrueCount, int multiFalseCount, int multiTotal, double rate, String shareTitle, String shareImage,
+                                 double passRate, double goodRate) {
         super(activity, R.style.customDialog);
+        if (!(passRate <= goodRate)) {
+            throw new IllegalArgumentException("passRate " + passRate + " must not exceed goodRate " + goodRate);
+        }
+        this.passRate = passRate;
+        this.goodRate = goodRate;
         this.activity = activity;
         this.singleTrueCount = singleTrueCount;
         this.singleFalseCount = singleFalseCount;
@@ -86,15 +119,16 @@
         resultTitle = (TextView) findViewById(R.id.tv_result_one);
         resultSubtitle = (TextView) findViewById(R.id.tv_result_two);
 
-        // Tier example: a rate of 0.75 fails rate < 0.6, passes the second test and shows the
-        // middle picture with the compare label; a rate of exactly 0.8 falls through to the else
-        // branch.
-        if (rate < 0.6) {
+        // Tier example with the default marks: a rate of 0.75 is not below 0.6 but is below 0.8
+        // and shows the middle picture with the compare label; a rate of exactly 0.8 is the high
+        // tier. With marks of 0.5 and 0.7 the same 0.75 already shows the high tier.
+        int tier = getTier();
+        if (tier == TIER_LOW) {
             resultImage.setImageResource(R.mipmap.test_result_down);
             resultTitle.setText("什么，正确率这么低？");
             resultSubtitle.setText("赶紧邀请好友来鞭策我吧。");
             shareButton.setText("找人鞭策");
-        } else if (rate >= 0.6 && rate < 0.8) {
+        } else if (tier == TIER_MIDDLE) {
             resultImage.setImageResource(R.mipmap.test_result_yes);
             resultTitle.setText("好像还不错哦！");
             resultSubtitle.setText("快和好友比比谁对的多");
@@ -118,6 +152,20 @@
     }
 
     /**
+     * 根据正确率取档位：低于及格线为低档，低于优秀线为中档，否则为高档
+     * A NaN rate compares false both times and lands in the high tier.
+     */
+    private int getTier() {
+        if (rate < passRate) {
+            return TIER_LOW;
+        }
+        if (rate < goodRate) {
+            return TIER_MIDDLE;
+        }
+        return TIER_HIGH;
+    }
+
+    /**
      * 显示当前的dialog
      */
     public void showDialog() {
@@ -142,12 +190,13 @@
                 dismissSafely();
                 break;
             case R.id.btn_result:
-                if (rate < 0.6) {
+                int tier = getTier();
+                if (tier == TIER_LOW) {
                     // The low tier shares with Constants.Mode4 and wraps the image in a
                     // one-element array, and unlike the other tiers passes no formatted rate.
                     AppUtils.shareByType(activity, "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "刷题～考试失利啦，求监督！", "一不小心考砸了…不能气馁，继续努力！下次争取拿100！",
                             shareTitle, shareListener, Constants.Mode4, new String[] { shareImage });
-                } else if (rate >= 0.6 && rate < 0.8) {
+                } else if (tier == TIER_MIDDLE) {
                     // The middle and high tiers put the formatted rate into the description and
                     // also pass it as the last argument, with Mode5 or Mode6 respectively.
                     AppUtils.shareByType(activity, "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "刷题～考得还不错，快来比比谁厉害！", "我在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "模拟考试正确率达" + AppUtils.formatPercent(rate) + "%，"
